The TKO account record holds resident counts and the common and living areas, but it only hands them back as stored. Every screen that wants derived figures has to compute them itself: residents living there without registration, the total area, and the living area per resident or per registered resident. Each copy then has to guard against a zero count, because a missing key reads as 0. The record should offer these figures directly, with one agreed treatment of zero or nonsensical counts. Its JSON mapping must stay exactly as it is.

Today the class is a plain Gson-mapped holder. The fields `nnNumberPersons`, `nnNumberRegistered`, `vlCommonSpace` and `vlLivingSpace` each have a getter and a setter that do nothing but store and return. The comments on those fields already name the traps. A missing key leaves a count at 0 or an area at 0.0. Nothing checks that the counts are non-negative. The areas are floats, so they are already rounded.

The numbers on this record are only useful in combination. Examples are how many people live at the address without being registered, how large the whole property is, and how much living space falls to each resident. A consumer that wants any of these has to do the arithmetic itself. It also has to rediscover the zero-count problem every time. Dividing `vlLivingSpace` by `nnNumberPersons` when the key was absent gives infinity or NaN, depending on the numerator. The record knows its own fields and their caveats best, so the figures belong here.

I want to add computed accessors only. No new fields, and no change to the existing fields or their annotations. Gson maps by field, and the mapping here is driven by `@Expose` and `@SerializedName` on fields. Extra methods therefore change nothing about how JSON is read or written. The record `TkoAccountInfoExample` carries a `List<TkoAccountInfo>` and sets it through `setData`. That keeps working unchanged, since neither the type nor any existing member moves.

One alternative the code itself suggests is turning the primitive fields into boxed `Integer` and `Float`, so "missing" could be told apart from zero. That is a bigger change than it looks. Serialising a freshly built object would then omit those keys instead of writing 0, which alters what goes over the wire. I leave that alone. I also decide not to store the derived values in fields. They would go stale the moment a setter is called, and with `@Expose` semantics a careless annotation could leak them into JSON. Computing on request avoids both problems.

The first figure is the number of unregistered residents: `nnNumberPersons` minus `nnNumberRegistered`. Nothing guarantees that registered people actually live there. The difference can go negative, which says nothing useful about unregistered residents, so I clamp it at 0 with `Math.max`. For persons 3 and registered 2 it gives 1. For persons 1 and registered 3 it gives 0 rather than -2. When both keys are missing, both are 0, and the result is 0. I put this method right after `getNnNumberRegistered`, next to the counts it reads.

The second figure is the total area, common plus living. The stored values are floats. If I add them as floats, the sum gets rounded to float precision a second time. So I widen one operand to double and return a double. For `vlCommonSpace` 12.5f and `vlLivingSpace` 48.3f, the result is 12.5 plus the double value of 48.3f, about 60.79999923706055. It carries no additional float rounding on top of what the stored 48.3f already has. A missing area contributes 0.0, as it does today through the getters. The sum of two missing areas is 0.0.

The third and fourth figures are living area per resident and per registered resident. These share a rule, so I put it in one private static helper, `perPerson`, that takes the area and the count. If the count is 0 or below, it returns 0.0 instead of dividing. A count of 0 most likely means the key was absent. A negative count is nonsense the class never rejected. In both cases a quotient would be misleading. I choose 0.0 over NaN because the rest of the record already uses 0 as its "nothing known" value, and callers displaying the figure will not print NaN. With `vlLivingSpace` 48.3f and `nnNumberPersons` 3, the per-person value is about 16.1. With `nnNumberPersons` 0 it is 0.0, where a naive float division would give infinity. With `nnNumberRegistered` -1 it is also 0.0.

I considered a single method with a boolean switch for "registered only". Two clearly named methods read better at the call site, though, and the shared helper keeps them from drifting apart. The helper widens the count to double before dividing, so the quotient is computed in double like the total.

Comments have to follow the change. The file header currently says the accessors only store and return values, with no validation or conversion. That stays true of the plain getters and setters. It would be false of the class as a whole, so I reword it to separate the plain accessors from the derived figures. I also say that the derived figures are never stored or serialised. The comment above `nnNumberPersons` says nothing checks that the counts are non-negative. That remains true of the fields, but I add how the derived methods treat a count of 0 or below. The comment above `vlCommonSpace` gains a sentence saying the total is summed in double.

Edge cases beyond those above mostly concern the floats. A NaN area cannot come out of ordinary JSON through Gson by default, but a number beyond float range comes out as an infinite area. If a setter puts one there, it propagates through the sum and the division as Java arithmetic dictates. I don't try to mask that, because the record never validated areas and I am not adding validation. Integer overflow in the subtraction would need counts near the int limits. I accept that the clamp then works on the wrapped value, since such counts are not realistic occupancy figures.

Nothing else in the class has to change. The existing getters keep their names and return types. The setters still only assign. The JSON keys are untouched. The new methods are public, so any screen can adopt them gradually. Existing code that does its own arithmetic keeps getting what it gets today.

A test should pin down the clamp, with persons 1 and registered 3 giving 0 and persons 3 and registered 2 giving 1. It should check that the total equals the double sum of the two floats, not their float sum cast afterwards. It should check that both per-person methods return 0.0 for a zero and a negative count and the plain quotient otherwise, for example 48.3f over 3. It should also deserialise a JSON object missing the count and area keys and confirm that every derived figure comes back 0.0 or 0. Finally, it should serialise an instance and confirm the output has exactly the nine keys it had before.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of one account entry, with the same JSON keys and field types as
- * MoeAccountInfo; TkoAccountInfoExample carries a list of these. The accessors only store and
- * return values, with no validation or conversion.
+ * MoeAccountInfo; TkoAccountInfoExample carries a list of these. The plain accessors only store
+ * and return values, with no validation or conversion. A few derived figures (unregistered
+ * residents, total space and living space per person) are computed from the stored fields on
+ * request; they are never stored and never appear in the JSON.
  */
 package ru.valledex.lkkcomu.model.pojo.in.account_information.tko;
 
@@ -41,6 +43,8 @@
 
     /**
      * A missing key leaves these counts at 0, and nothing here checks that they are non-negative.
+     * The derived per-person figures treat a count of 0 or below as "no residents" and return 0.0
+     * instead of dividing by it.
      */
     @Expose
     @SerializedName("nn_number_persons")
@@ -52,7 +56,8 @@
 
     /**
      * Float storage rounds any JSON number beyond about seven significant digits, and a missing
-     * key gives 0.0.
+     * key gives 0.0. The derived total and per-person figures are computed in double, so they
+     * add no second float rounding to the stored values.
      */
     @Expose
     @SerializedName("vl_common_space")
@@ -90,12 +95,46 @@
         return nnNumberRegistered;
     }
 
+    /**
+     * Returns how many residents live at the address without being registered there, that is
+     * nn_number_persons minus nn_number_registered. When more people are registered than live
+     * there, the difference would be negative and says nothing about unregistered residents, so
+     * it is reported as 0.
+     */
+    public int getUnregisteredPersonsCount() {
+        return Math.max(0, nnNumberPersons - nnNumberRegistered);
+    }
+
     public float getVlCommonSpace() {
         return vlCommonSpace;
     }
 
     public float getVlLivingSpace() {
         return vlLivingSpace;
+    }
+
+    /**
+     * Returns the common and living space added together. The sum is taken in double so that it
+     * is not rounded to float once more; a missing area contributes 0.0.
+     */
+    public double getTotalSpace() {
+        return (double) vlCommonSpace + vlLivingSpace;
+    }
+
+    /**
+     * Returns the living space divided by nn_number_persons, or 0.0 when that count is 0 or
+     * below, which usually means the key was missing.
+     */
+    public double getLivingSpacePerPerson() {
+        return perPerson(vlLivingSpace, nnNumberPersons);
+    }
+
+    /**
+     * Returns the living space divided by nn_number_registered, or 0.0 when that count is 0 or
+     * below, which usually means the key was missing.
+     */
+    public double getLivingSpacePerRegisteredPerson() {
+        return perPerson(vlLivingSpace, nnNumberRegistered);
     }
 
     public void setDtLastCharge(String dtLastCharge) {
@@ -133,4 +172,15 @@
     public void setVlLivingSpace(float vlLivingSpace) {
         this.vlLivingSpace = vlLivingSpace;
     }
+
+    /**
+     * Shared rule for the per-person figures: a count of 0 or below yields 0.0 rather than an
+     * infinite or NaN quotient.
+     */
+    private static double perPerson(float space, int persons) {
+        if (persons <= 0) {
+            return 0.0;
+        }
+        return space / (double) persons;
+    }
 }
